Tapping a banner does not always open what the banner shows. The click handler looks the entry up again by its index at the moment of the tap, so if the banner list is refreshed, reordered or shortened after the view was drawn, a tap can open another entry's page or fail outright. The redirect logic is also buried inside the view-building code, which makes it hard to follow. A tap should always act on the entry whose image is on screen, and the redirect rules should be easy to read on their own.

Today getView sets the image from get(position).img and attaches an anonymous listener. When the banner is tapped, that listener calls get(position) three more times: once for the empty check on redirectContent, once for redirectType in the switch, and once inside the chosen case to read redirectContent. So the entry that decides the redirect is whatever sits at that index when the finger lands. It is not the entry that was drawn. The header comment even says so: the click target is read from the item at tap time.

That gap matters here because the adapter is built straight on a list the caller owns. The chongwu head passes item.list to the constructor, and MAdapter probably keeps that reference rather than a copy. If that list is cleared, refilled or reordered before the adapter is told about it, the visible banner and the index it was bound with no longer agree. Take a bound list of A (redirectType 3, redirectContent "11") at index 0 and B (type 4, "22") at index 1, later replaced in place by B then A. Tapping the banner showing A runs get(0), which is now B, and the topic detail opens with mid "22" instead of the product detail with mid "11". If the list instead shrinks to just B, tapping the second banner calls get(1). That most likely throws an index error, which crashes the tap. Because the three reads happen one after another, a change between them could even mix one entry's type with another entry's content.

The fix is to resolve the entry once, when the view is bound. I take get(position) into a final local called focus at the top of the binding code. The image comes from it, and the listener captures it. The tap then carries exactly the MFocus whose img is on screen, and an index that no longer exists is never looked up again.

I also want the redirect rules out of the anonymous class. I move the empty check and the switch into a private method, open(MFocus), which the listener calls with the captured focus. That keeps getView short. It also lets each rule be read as plain code about one MFocus, rather than code three levels deep inside an inner class. The cases stay as they are: types 1 and 2 start FrgPtMaosheDetail with a "url" extra, type 2 prefixed by BaseConfig.getUri(). Types 3, 4 and 5 start FrgPtProductDetail, FraTieZiDetail and FraHuoDongDetail with a "mid" extra. Any other type does nothing. getContext() is already what the cases use, and it is reachable from an instance method just as from the inner class, so the calls keep their exact arguments.

I considered storing the item in the view's tag and sharing one listener across all views. That would avoid a new listener per bind. But the root is an MImageView from the framework, and it may probably use tags itself while loading images, so I would rather not compete for that slot. A closure over a final local is the pattern this method already uses, and it needs no assumption about the widget.

Another option was to keep reading by index but guard the index against the list size. That would stop the crash but would still open the wrong entry after a reorder, so it fixes only half the problem. Copying the list in the constructor would change what callers rely on, since they may expect refreshes of their list to show up. I leave the constructor alone.

Edge cases: an entry with an empty redirectContent still does nothing on tap, whatever its type, because the F.isEmpty check moves into open unchanged. An unknown redirectType still falls through the switch silently. A view that is recycled for another position gets a new listener bound to the new focus on the next getView, so it never keeps a stale target. For the type 2 example the comment already gives, content "p/1" with getUri returning "base/", the screen still receives "base/p/1". The "Inflated with no parent" comment stays true, since inflation and the cast are untouched. The header comment about tap-time reading becomes false, so I reword it to say the target is the entry shown when the view was bound.

A test should bind two entries, then replace the list contents in place without notifying, and tap the first view. It should assert that the started screen and its extra match the originally bound entry: product detail with mid "11" in the example above, not topic detail with "22". A second test should shrink the list and tap the last bound view, expecting a normal start rather than an exception. The existing per-type mapping, including the empty-content no-op, is worth pinning too, so that moving the switch provably changes none of the five targets.

@@ -1,7 +1,7 @@
 /*
  * Feeds a banner of MFocus entries, showing each entry's image and opening a detail screen chosen
  * by its redirect type when the banner is tapped. The image is the item's img, and the click
- * target is read from the item at tap time.
+ * target is the item that was shown when the view was bound, even if the list changes later.
  */
 package com.daltetia.pettime.ada;
 
@@ -37,42 +37,52 @@
 		if (v == null)
 			v = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_banner, null);
-		((MImageView) v).setObj(get(position).img);
+		// The item is taken once here, so a tap opens the banner that is on screen even if the
+		// list is refreshed or reordered before the tap.
+		final MFocus focus = get(position);
+		((MImageView) v).setObj(focus.img);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// An empty redirectContent makes the tap do nothing, whatever the type.
-				if (F.isEmpty(get(position).redirectContent))
-					return;
-				// Types 1 and 2 open the page screen with a "url" extra, types 3 to 5 pass the
-				// content as "mid" to the product, topic or event detail screens, and any other
-				// type does nothing.
-				switch (get(position).redirectType) {
-				case 1:
-					Helper.startActivity(getContext(), FrgPtMaosheDetail.class, NoTitleAct.class, "url",
-							get(position).redirectContent);
-					break;
-				case 2:
-					// Type 2 holds a relative path: if getUri returned "base/" and the content
-					// were "p/1", the screen would receive "base/p/1".
-					Helper.startActivity(getContext(), FrgPtMaosheDetail.class, NoTitleAct.class, "url",
-							BaseConfig.getUri() + get(position).redirectContent);
-					break;
-				case 3:
-					Helper.startActivity(getContext(), FrgPtProductDetail.class, NoTitleAct.class, "mid",
-							get(position).redirectContent);
-					break;
-				case 4:
-					Helper.startActivity(getContext(), FraTieZiDetail.class, NoTitleAct.class, "mid",
-							get(position).redirectContent);
-					break;
-				case 5:
-					Helper.startActivity(getContext(), FraHuoDongDetail.class, NoTitleAct.class, "mid",
-							get(position).redirectContent);
-					break;
-				}
+				open(focus);
 			}
 		});
 		return v;
 	}
+
+	/**
+	 * Opens the detail screen that the given banner item redirects to.
+	 */
+	private void open(MFocus focus) {
+		// An empty redirectContent makes the tap do nothing, whatever the type.
+		if (F.isEmpty(focus.redirectContent))
+			return;
+		// Types 1 and 2 open the page screen with a "url" extra, types 3 to 5 pass the
+		// content as "mid" to the product, topic or event detail screens, and any other
+		// type does nothing.
+		switch (focus.redirectType) {
+		case 1:
+			Helper.startActivity(getContext(), FrgPtMaosheDetail.class, NoTitleAct.class, "url",
+					focus.redirectContent);
+			break;
+		case 2:
+			// Type 2 holds a relative path: if getUri returned "base/" and the content
+			// were "p/1", the screen would receive "base/p/1".
+			Helper.startActivity(getContext(), FrgPtMaosheDetail.class, NoTitleAct.class, "url",
+					BaseConfig.getUri() + focus.redirectContent);
+			break;
+		case 3:
+			Helper.startActivity(getContext(), FrgPtProductDetail.class, NoTitleAct.class, "mid",
+					focus.redirectContent);
+			break;
+		case 4:
+			Helper.startActivity(getContext(), FraTieZiDetail.class, NoTitleAct.class, "mid",
+					focus.redirectContent);
+			break;
+		case 5:
+			Helper.startActivity(getContext(), FraHuoDongDetail.class, NoTitleAct.class, "mid",
+					focus.redirectContent);
+			break;
+		}
+	}
 }
